After picking a day in the history screen, the date label and the picker's remembered date switch to the new day at once, before the query has returned. If the query fails, the screen shows the new date over the previous day's rows and their durations. If the new day has no entries, the old rows stay in the backing list, just hidden. The screen should always show one consistent day: label, remembered date and rows should move to a new day together, and only when its query succeeds. A failed query should leave the previous day fully in place.

Today the date picker callback does three things in order. It copies the chosen year, month and day into selectYear, selectMonth and selectDay. It builds a request and writes the new date into mHistoryView. Then it starts a QueryHistoryInfoTask. The task's onPostExecute only touches the screen for a non-null result with code 200, and its comment says that in every other case the previous list stays. So the label and the selection are committed eagerly while the rows are committed lazily. Nothing ever rolls the first two back.

Here is a concrete case. The screen shows 2024.05.10 with three entries, so mSpMiniHistoryInfoList holds four items: the null header and three rows. The user picks the 11th and the request returns null. The label now reads 2024.05.11, selectDay is 11, and the three rows from the 10th are still listed under it, each with its computed on/off duration. The next time the dialog opens it starts on the 11th, a day that was never shown. The rows also carry their own raw date text in dateView, so a careful reader can spot the mismatch. The headline label still says the wrong thing.

The empty-day branch has a quieter version of the same problem. On code 200 with an empty or null list, the current code hides mHistoryListView and shows mNoDataView. Its own comment says it leaves mSpMiniHistoryInfoList as it was. The adapter therefore still reports four items from the 10th while the label names the 11th. Nothing renders them while the list is hidden, but the screen's state no longer describes one day.

The cause is structural. The date a request is for lives only in local variables of the picker callback. The task that learns whether the request worked has no idea which day it was for. The fix that follows is to let the date travel with the task. QueryHistoryInfoTask gets a constructor taking year, month and day and keeps them in final fields. onPostExecute then commits everything at once on success: it sets selectYear, selectMonth and selectDay, writes the label with the same "%04d.%02d.%02d" format the callback used, and replaces the rows. On failure it does nothing beyond dismissing the dialog, which is what it already does.

I could instead keep the eager update and remember the previous date, restoring it on failure. That needs three extra fields or a snapshot, and a rollback path that has to stay in step with every place that writes the label. Committing on success puts the decision in the one place that knows the outcome, so I prefer it.

The second thing I want to clean up is the duplication. The picker callback and queryYesterdayStatus build the request the same way. Each creates a param with the current timestamp, computes 00:00:00 and 23:59:59 for the day, shifts both by GreeApplaction.mTimeDiff, formats them with toDate, and sets the MAC. The callback even carries a comment saying it does this "in the same way as queryYesterdayStatus". Since both paths now also have to hand the date to the task, I fold them into one private method, queryDayStatus(year, month, day). onCreate calls it with mCurrentYear, mCurrentMonth and mCurrentDay. The picker callback shrinks to a single call with the values the dialog hands back. The method is private, so renaming it affects nobody outside this class. The old name was misleading anyway, since it queried today, not yesterday.

I keep the body of the request building exactly as it is. The start and end bounds still come from CommonUnit.changeDataToMill plus mTimeDiff, and toDate still formats them. The server sees identical requests for identical dates. The explanation of the offset, which toMill reverses, moves from the callback into the new method's comment, so it is not lost.

The month handling deserves care. The dialog is opened with selectMonth minus one, and the month it passes back is stored and formatted without adjustment. I am not changing that convention here. queryDayStatus takes the month exactly as the callback receives it, the task stores it unchanged, and on success it becomes selectMonth unchanged. So the next dialog opens with the same value it would have opened with today. The only difference is that this happens after success instead of before the request. The comment on the dialog call remains accurate.

For the empty-day branch, success now clears mSpMiniHistoryInfoList before deciding which view to show. An empty response leaves it empty; a non-empty one refills it with the null header followed by the entries. notifyDataSetChanged runs in both cases, so the adapter count always matches the day in the label. The field comment on the backing list, which describes the null at index 0 after a successful non-empty response, stays true. The header comment on getView stays true as well. The visibility of mNoDataView and mHistoryListView is unchanged in both branches.

The initial screen needs a check. initView still writes today's date into the label before the first query runs, and the select fields start as today. If that first query fails, the label says today and the list is empty, which is consistent. If it succeeds, onPostExecute writes the same values back into the select fields and the label, which is harmless.

The comment on the select fields says they are the date last chosen in the picker. That becomes false, because a chosen date whose query fails is no longer remembered. I reword it: the fields describe the day whose rows are on screen, start as today, seed the next dialog, and change only when a query succeeds. The class comment on QueryHistoryInfoTask and the comment in onPostExecute about what stays on failure also get updated to describe the new contract.

On edge cases, the task fields are final and written on the UI thread before execute, so onPostExecute reads them safely. mSpMiniHistoryStatusResult is still written from doInBackground as before; I leave that alone. Two requests could in principle overlap if the user picked twice quickly. The progress dialog shown in onPreExecute probably blocks further taps until the first request finishes. If not, the result that arrives last wins, and it commits its own date together with its own rows. Even then the label and rows stay consistent, which was the goal.

Running the earlier example under the new code: a failed query for the 11th leaves the label at 2024.05.10, selectDay at 10, and the four items in place, and the dialog reopens on the 10th. A successful empty response for the 11th shows the no-data view, sets the label to 2024.05.11, and leaves mSpMiniHistoryInfoList with zero items. A successful response with two entries for the 11th gives a label of 2024.05.11 and three items, the null header plus two rows.

A test should pin three things down. First, after a failed query the label text and the three select fields still equal their values before the pick. Second, after a successful empty response the adapter's getCount is zero and the label shows the new date. Third, after a successful response with entries the count is the number of entries plus one. It is also worth asserting that the request built for a given date has the same timestart, timeend and MAC it had before, since the server depends on that format.

@@ -62,7 +62,8 @@
 	private int mCurrentMonth;
 	private int mCurrentDay;
 	/**
-	 * Date last chosen in the picker; starts as today and seeds the next dialog.
+	 * Date whose rows are on screen; starts as today, seeds the next dialog, and changes only
+	 * when a query for another day succeeds.
 	 */
 	private int selectYear;
 	private int selectMonth;
@@ -93,7 +94,7 @@
 		mHistoryStateListAdapter = new HistoryStateListAdapter();
 		mHistoryListView.setAdapter(mHistoryStateListAdapter);
 		initView();
-		queryYesterdayStatus();
+		queryDayStatus(mCurrentYear, mCurrentMonth, mCurrentDay);
 	}
 
 	private void findView() {
@@ -120,57 +121,9 @@
 
 							@Override
 							public void onClick(int year, int month, int day) {
-								selectYear = year;
-								selectMonth = month;
-								selectDay = day;
-								// Rebuilds the request for the chosen day, in the same way as
-								// queryYesterdayStatus.
-								SpMiniHistoryStatusParam mSpMiniHistoryStatusParam = new SpMiniHistoryStatusParam();
-								mSpMiniHistoryStatusParam
-										.setTimestamp(String
-												.valueOf(System.currentTimeMillis()));
-
-								// Day bounds are 00:00:00 and 23:59:59 local time, shifted by the
-								// shared mTimeDiff offset before being formatted for the server;
-								// toMill subtracts the same offset from server times.
-								long startTime = CommonUnit.changeDataToMill(
-										year, month, day, 0, 0, 0)
-										+ GreeApplaction.mTimeDiff;
-								long endTime = CommonUnit.changeDataToMill(year,
-										month, day, 23, 59, 59)
-										+ GreeApplaction.mTimeDiff;
-
-								mSpMiniHistoryStatusParam.setTimestart(toDate(
-										CommonUnit.getYearByMill(startTime),
-										CommonUnit.getMonthByMill(startTime),
-										CommonUnit.getDayByMill(startTime),
-										CommonUnit.getHourByMill(startTime),
-										CommonUnit.getMinByMill(startTime),
-										CommonUnit.getSecondByMill(startTime)));
-								mSpMiniHistoryStatusParam
-										.setTimeend(toDate(
-												CommonUnit
-														.getYearByMill(endTime),
-												CommonUnit
-														.getMonthByMill(endTime),
-												CommonUnit
-														.getDayByMill(endTime),
-												CommonUnit
-														.getHourByMill(endTime),
-												CommonUnit
-														.getMinByMill(endTime),
-												CommonUnit
-														.getSecondByMill(endTime)));
-								mSpMiniHistoryStatusParam
-										.setMac(mControldDevice.getMac());
-								// The label changes at once, before the query completes, and keeps
-								// the new date even if the query fails.
-								mHistoryView.setText(String.format(
-										"%04d.%02d.%02d", year, month, day));
-								// Uses a new task for each request, since an AsyncTask instance
-								// can run only once.
-								new QueryHistoryInfoTask()
-										.execute(mSpMiniHistoryStatusParam);
+								// The selection, label and rows switch to the chosen day together
+								// once its query succeeds; until then the current day stays.
+								queryDayStatus(year, month, day);
 							}
 						});
 			}
@@ -178,18 +131,21 @@
 	}
 
 	/**
-	 * Queries the whole of the current date (mCurrentYear, mCurrentMonth, mCurrentDay), from
-	 * 00:00:00 to 23:59:59, with the same offset and format as the date-picker path.
-	 */
-	private void queryYesterdayStatus() {
+	 * Queries the whole of the given date, from 00:00:00 to 23:59:59 local time. Both bounds are
+	 * shifted by the shared mTimeDiff offset before being formatted for the server; toMill
+	 * subtracts the same offset from server times. The month is used as given, in the same form
+	 * the picker returns and selectMonth holds. The date travels with the task so that the label
+	 * and the selection only follow once the rows for that day arrive.
+	 */
+	private void queryDayStatus(int year, int month, int day) {
 		SpMiniHistoryStatusParam mSpMiniHistoryStatusParam = new SpMiniHistoryStatusParam();
 		mSpMiniHistoryStatusParam.setTimestamp(String.valueOf(System
 				.currentTimeMillis()));
 
-		long startTime = CommonUnit.changeDataToMill(mCurrentYear,
-				mCurrentMonth, mCurrentDay, 0, 0, 0) + GreeApplaction.mTimeDiff;
-		long endTime = CommonUnit.changeDataToMill(mCurrentYear, mCurrentMonth,
-				mCurrentDay, 23, 59, 59) + GreeApplaction.mTimeDiff;
+		long startTime = CommonUnit.changeDataToMill(year, month, day, 0, 0, 0)
+				+ GreeApplaction.mTimeDiff;
+		long endTime = CommonUnit.changeDataToMill(year, month, day, 23, 59, 59)
+				+ GreeApplaction.mTimeDiff;
 
 		mSpMiniHistoryStatusParam.setTimestart(toDate(
 				CommonUnit.getYearByMill(startTime),
@@ -206,7 +162,9 @@
 				CommonUnit.getMinByMill(endTime),
 				CommonUnit.getSecondByMill(endTime)));
 		mSpMiniHistoryStatusParam.setMac(mControldDevice.getMac());
-		new QueryHistoryInfoTask().execute(mSpMiniHistoryStatusParam);
+		// Uses a new task for each request, since an AsyncTask instance can run only once.
+		new QueryHistoryInfoTask(year, month, day)
+				.execute(mSpMiniHistoryStatusParam);
 	}
 
 	/**
@@ -376,12 +334,25 @@
 	}
 
 	/**
-	 * Runs one history request: it shows a progress dialog, performs the HTTP GET in the
-	 * background, then updates the list on the UI thread.
+	 * Runs one history request for one day: it shows a progress dialog, performs the HTTP GET in
+	 * the background, then updates the screen on the UI thread. On success that day becomes the
+	 * selected date and its rows replace the list; on failure the previous day stays.
 	 */
 	class QueryHistoryInfoTask extends
 	AsyncTask<SpMiniHistoryStatusParam, Void, SpMiniHistoryStatusResult> {
 		private MyProgressDialog myProgressDialog;
+		/**
+		 * Day this request covers, in the same form as selectYear, selectMonth and selectDay.
+		 */
+		private final int mYear;
+		private final int mMonth;
+		private final int mDay;
+
+		QueryHistoryInfoTask(int year, int month, int day) {
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -408,22 +379,27 @@
 			super.onPostExecute(result);
 			myProgressDialog.dismiss();
 			// Only a non-null result with code 200 changes the screen; in every other case the
-			// dialog closes and the previous list stays.
+			// dialog closes and the previous day, its label and its list stay as they were.
 			if (result != null && result.getCode() == 200) {
+				selectYear = mYear;
+				selectMonth = mMonth;
+				selectDay = mDay;
+				mHistoryView.setText(String.format("%04d.%02d.%02d", mYear,
+						mMonth, mDay));
+				// Clearing first drops the previous day's rows, so the list never holds entries
+				// from a day other than the one in the label.
+				mSpMiniHistoryInfoList.clear();
 				if (result.getList() == null || result.getList().isEmpty()) {
-					// An empty day hides the list but leaves mSpMiniHistoryInfoList as it was.
 					mHistoryListView.setVisibility(View.GONE);
 					mNoDataView.setVisibility(View.VISIBLE);
 				} else {
 					mNoDataView.setVisibility(View.GONE);
 					mHistoryListView.setVisibility(View.VISIBLE);
-					// Clearing first replaces the previous day's rows; the null added at index 0
-					// becomes the blank header row in getView.
-					mSpMiniHistoryInfoList.clear();
+					// The null added at index 0 becomes the blank header row in getView.
 					mSpMiniHistoryInfoList.add(null);
 					mSpMiniHistoryInfoList.addAll(result.getList());
-					mHistoryStateListAdapter.notifyDataSetChanged();
 				}
+				mHistoryStateListAdapter.notifyDataSetChanged();
 			}
 		}
 	}
